When a caller starts verification with an identity number, a user name and its own verify API, the user is always offered face verification and then account verification. A caller whose API handles only one of these, or prefers the other order, cannot say so. Let such callers state which verification types are offered and in what order. An empty choice should be refused with an exception. Existing calls must keep offering the same two types.

The overload that takes idCard, userName and an IVerifyAPI builds its own parameters. It creates one object with verifyType faceLogin and another with accountLogin, and adds both to supportTypes in that order. Nothing among its arguments influences that list. The API is the caller's own, yet the choice of methods presented to the user is fixed, so an integrator whose API deals only with face checks still has account verification on offer.

The class comment says the other overload accepts the whole JSON object from the caller, which would give control over supportTypes, but it uses DefaultVerifyAPI. So a caller can shape the parameters or supply an API, not both. I could close that gap by accepting raw JSON together with an API, but then every caller would have to know the key names supportTypes, identityId and userName. The only thing missing is the choice of types, so I prefer to take just that, as an ordered list of strings, and keep the JSON shape in one place.

The existing five-argument method keeps its signature and hands over faceLogin and accountLogin to the new six-argument form. Because the argument counts differ, no present call becomes ambiguous. For idCard "A1" and userName "Test", today's supportTypes is [{verifyType:faceLogin},{verifyType:accountLogin}], with identityId "A1" and userName "Test" beside it, and the same call produces the same content afterwards. With the new form and a list holding only accountLogin, supportTypes becomes [{verifyType:accountLogin}], while the other two keys are filled as before.

An empty list deserves a decision. Passing it through would produce an empty supportTypes and ask for a selection among nothing. Quietly falling back to both types would offer exactly what the caller left out. I refuse it with an IllegalArgumentException, and I do that before GlobalHolder is written, so a rejected request does not replace the callback and API of an earlier one. The type names themselves go through untouched: which values the selection page understands is its own concern, and a second list of permitted names here would have to be kept in step with it.

The new form lives on the implementation class and is not an override, since the interface would need its own change to declare it. ZWLoginModule creates the implementation under its concrete type, but code that obtains the service through the interface will probably need a cast or a later interface addition. The class comment describes only two overloads, so it has to mention the third, and the comment on the JSON shape must stop claiming that face and account are always both present.

Tests should pin down that the five-argument call still yields face followed by account, that a reversed list yields the reversed order, and that a single type yields one entry. A further case should set a callback and an API in GlobalHolder, pass an empty list, and check that the exception is thrown and both fields still hold their earlier values.

@@ -2,7 +2,9 @@
  * Starts third-party identity verification. Each verify overload stores the caller's callback and
  * a verify API in GlobalHolder. It then asks the registered login service to start the select-type
  * page URL built from a JSON parameter object. The first overload takes that JSON from the caller
- * and uses DefaultVerifyAPI. The second builds the JSON itself and uses the API it is given.
+ * and uses DefaultVerifyAPI. The other two build the JSON themselves and use the API they are
+ * given: the second always offers face and then account verification, the third offers the
+ * verification types the caller lists.
  */
 package com.alibaba.gov.android.login;
 
@@ -18,6 +20,9 @@
 import com.alibaba.gov.android.login.util.GlobalHolder;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ZWThirdPartVerifyServiceImpl implements IThirdPartVerifyService {
 
     @Override
@@ -30,19 +35,26 @@
 
     @Override
     public void verify(Context conext, String idCard, String userName, IVerifyAPI api, IThirdPartVerifyCallback callback) {
+        verify(conext, idCard, userName, Arrays.asList("faceLogin", "accountLogin"), api, callback);
+    }
+
+    // Offers only the given verification types (such as faceLogin or accountLogin), in list order.
+    public void verify(Context context, String idCard, String userName, List<String> verifyTypes, IVerifyAPI api, IThirdPartVerifyCallback callback) {
+        if (verifyTypes.isEmpty()) {
+            throw new IllegalArgumentException("verifyTypes must not be empty");
+        }
         GlobalHolder.sThirdPartVerifyCallback = callback;
         GlobalHolder.sVerifyAPI = api;
-        // The built parameters offer face and then account verification, plus the given identity
+        // The built parameters hold one entry per verification type, plus the given identity
         // number and user name, shaped as
-        // {supportTypes:[{verifyType:faceLogin},{verifyType:accountLogin}], identityId, userName}.
+        // {supportTypes:[{verifyType:faceLogin},...], identityId, userName}.
         JSONObject jsonParam = new JSONObject();
         JSONArray supportTypes = new JSONArray();
-        JSONObject face = new JSONObject();
-        face.put("verifyType", "faceLogin");
-        JSONObject pw = new JSONObject();
-        pw.put("verifyType", "accountLogin");
-        supportTypes.add(face);
-        supportTypes.add(pw);
+        for (String verifyType : verifyTypes) {
+            JSONObject supportType = new JSONObject();
+            supportType.put("verifyType", verifyType);
+            supportTypes.add(supportType);
+        }
         jsonParam.put("supportTypes", supportTypes);
         jsonParam.put("identityId", idCard);
         jsonParam.put("userName", userName);
